Interaction analytics on the manage-account screen can record that a setting was used, but not whether the user turned it on or off. Let callers optionally report that state so both outcomes can be told apart, while existing calls keep sending the same values.

trackInteraction takes a product code and an interaction string, and it passes that string unchanged to TrackInteractionV2Dto. Section, page and sub-section are fixed, so the interaction name is the only part of the event that can describe what the user did. For a setting that works as a switch, turning it on and turning it off therefore produce identical events unless each caller invents its own naming. AccountManagePresenter already calls trackInteraction, so a shared convention belongs in this class.

I want an optional nullable Boolean, isSwitchedOn, as the last parameter of trackInteraction, with null as its default. True appends "-on" to the interaction name, false appends "-off", and null leaves the name alone. A separate tracking method would repeat the whole DTO construction for one differing value, and a pair of public constants for every switch would enlarge the constant list and let the endings drift apart. Sending the state in a field of its own might be cleaner, but I would first have to check that TrackInteractionV2Dto and the analytics side support one, so I put it in the interaction name.

With a null product code and the string "transaction-notifications", the present code sends "transaction-notifications" whichever way the user moved the switch. With the new parameter, true sends "transaction-notifications-on" and false sends "transaction-notifications-off". A call with RATES_INFO and no third argument still sends "rates-info". Null has to stay distinct from false, because otherwise every ordinary tap would be reported as switching something off.

Two comments say that interaction strings are sent exactly as given, which stops being true once a state is supplied, so both need new wording. The suffixes can be private constants, since callers only pass the Boolean. A test should pin down the interaction value for true, false and an omitted argument, and check that productId is forwarded in each case. The new names are extra values for whoever reads the analytics, so reports that match on the bare name probably need to include them once a caller starts passing the state.

@@ -20,8 +20,14 @@
 private const val PAGE = "manage-account"
 private const val SUB_SECTION = "account-details"
 /**
+ * Endings that trackInteraction adds to the interaction name when the caller reports a switch state.
+ */
+private const val SWITCHED_ON_SUFFIX = "-on"
+private const val SWITCHED_OFF_SUFFIX = "-off"
+/**
  * Public interaction names that callers pass as the interaction argument of trackInteraction. Each
- * string is sent exactly as written, so changing one changes the value that the analytics side
+ * string is sent as written, with an on or off ending only when the caller reports a switch state,
+ * so changing one changes the value that the analytics side
  * receives.
  */
 const val RATES_INFO = "rates-info"
@@ -71,15 +77,21 @@
 
     /**
      * salesProductCode may be null and is forwarded unchanged as productId. The interaction should
-     * be one of the constants above, but any string is sent as given.
+     * be one of the constants above, but any string is accepted. For a setting that the user turns
+     * on or off, isSwitchedOn is the new state and adds "-on" or "-off" to the interaction. When it
+     * is null, the interaction is sent as given.
      */
-    fun trackInteraction(salesProductCode: String?, interaction: String) {
+    fun trackInteraction(salesProductCode: String?, interaction: String, isSwitchedOn: Boolean? = null) {
         analytics.trackInteractionV2(
                 trackInteractionV2Dto = TrackInteractionV2Dto(
                         section = SECTION,
                         page = PAGE,
                         subSection = SUB_SECTION,
-                        interaction = interaction,
+                        interaction = when (isSwitchedOn) {
+                            true -> interaction + SWITCHED_ON_SUFFIX
+                            false -> interaction + SWITCHED_OFF_SUFFIX
+                            null -> interaction
+                        },
                         productId = salesProductCode
                 )
         )
